When an occupy request overlaps with earlier unprocessed requests, the record manager tells callers which earlier requests those are, but not which report data they have in common. The overlap is worked out while searching and then thrown away, so a caller that wants to treat only the contested data specially has to compare the id sets again itself. Callers should be able to ask for the report data ids shared with one given earlier request, and for all contested ids together. The existing list of earlier requests, and the rules for what enters it, must stay as they are.

The loop that looks for earlier requests already has the answer in its hands. It intersects `reportDataIds` with `concurrentReportDataIds`, uses the result only to ask whether it is empty, and then calls `addPreControlRequestUpdateInfo(info)`. What survives is the fact that an overlap exists. The ids that make up the overlap go out of scope at the end of each iteration, and the manager has no field to hold them.

That matters because the two things a consumer gets are coarse. `ControlStrategyUpdateInfoHelper` reads both the list of earlier requests and `getConcurrentReportDataList()`, and the latter is described as the rows named by the current record's own ids, not the contested ones. From those two, the contested rows can only be found by repeating the intersection outside. I do not know that the helper does so today, but anyone who needs the narrower answer has to, and would then own a second copy of the overlap rule.

Take current request 10 with report data {1, 2}, request 8 with {2, 3} and request 9 with {4}, both still initial. At present the list receives request 8, and the id 2 that put it there is lost; request 9 is skipped. With the new lines the list still receives only request 8, `getSharedReportDataIds(8L)` gives {2}, `getSharedReportDataIds(9L)` gives an empty set, and `getAllSharedReportDataIds()` gives {2}. With request 10 on {1, 2, 5}, request 7 on {1, 5} and request 8 on {2, 5}, the per-request answers are {1, 5} and {2, 5}, and the combined answer holds 1, 2 and 5 once each.

I could derive the ids on demand in a getter by walking `preControlRequestUpdateInfoList` and intersecting again. That needs no new state, but it does the same work twice and reads id sets that may have been changed since the search. Keeping the result at the moment the decision is made guarantees that the ids are exactly the ones that caused the record to be listed. Changing the list's element type to a pair of record and ids would be tidy, but it would break the helper, which expects `List<ControlRequestUpdateInfo>`. A separate map beside the list leaves that contract alone.

The map is keyed by the earlier request's id, since that is the natural handle for a caller holding one of the listed records. I do not want to assume that two records can never carry the same request id, so the ids are merged into any set already present instead of replacing it. Adding an equal record twice still leaves one list entry, because the new private overload goes through the existing public method first, and merging the same ids again changes nothing.

The public one-argument `addPreControlRequestUpdateInfo` keeps its signature and behaviour. A record added through it directly comes with no overlap, so asking for its shared ids yields an empty set; the getter's comment says so. I prefer that to computing an intersection there, which would make a plain list insertion depend on both id sets being present and could fail where it succeeds now.

On the reading side, the per-request getter returns an unmodifiable set, so a caller cannot quietly alter what the manager recorded, and an unknown id gives an empty set instead of null. The combined getter builds a fresh set on each call, so changing it does no harm. In the loop the intersection becomes a `LinkedHashSet`, which matches the map's value type; the emptiness check and the log text for the no-overlap case are the same, and the `Collection` import goes because its one use does.

A test should pin the first example above, including the empty answer for request 9, and the second one to show that id 5 appears once in the combined set. It should also cover two records with the same request id and different overlaps, expecting their union, and check that the list of earlier requests holds the same entries in the same order as before.

@@ -10,8 +10,9 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,12 @@
     private List<ControlRequestUpdateInfo> preControlRequestUpdateInfoList;
 
     /**
+     * Report data ids shared with the current request, keyed by the request id of the earlier
+     * request; filled while the earlier requests are collected.
+     */
+    private final Map<Long, Set<Long>> sharedReportDataIdMap = new LinkedHashMap<>();
+
+    /**
      * Report data rows named by the current record's reportDataIds; it stays an immutable empty
      * list unless getInstanceByRequestId reaches the report query, so callers must not add to it.
      */
@@ -200,13 +207,13 @@
                 continue;
             }
             Set<Long> concurrentReportDataIds = info.getReportDataIds();
-            Collection<Long> intersection = CollectionUtils.intersection(reportDataIds, concurrentReportDataIds);
-            if (EmptyUtil.isEmpty(intersection)) {
+            Set<Long> sharedReportDataIds = new LinkedHashSet<>(CollectionUtils.intersection(reportDataIds, concurrentReportDataIds));
+            if (EmptyUtil.isEmpty(sharedReportDataIds)) {
                 logger.info("当前请求：{}与前置并发请求:{}不存在数据交集", requestId, info.getRequestId());
                 continue;
             }
-            // 记录存在数据交集的前置未处理请求
-            controlRequestUpdateRecordManager.addPreControlRequestUpdateInfo(info);
+            // 记录存在数据交集的前置未处理请求及其交集数据
+            controlRequestUpdateRecordManager.addPreControlRequestUpdateInfo(info, sharedReportDataIds);
         }
     }
 
@@ -240,6 +247,16 @@
             return;
         }
         this.preControlRequestUpdateInfoList.add(controlRequestUpdateInfo);
+    }
+
+    /**
+     * Adds the earlier request and keeps the report data ids it shares with the current one. Ids
+     * of records with the same request id are merged.
+     */
+    private void addPreControlRequestUpdateInfo(ControlRequestUpdateInfo preInfo, Set<Long> sharedReportDataIds) {
+        addPreControlRequestUpdateInfo(preInfo);
+        this.sharedReportDataIdMap.computeIfAbsent(preInfo.getRequestId(), k -> new LinkedHashSet<>())
+                .addAll(sharedReportDataIds);
     }
 
     /**
@@ -296,6 +313,23 @@
         return controlRequestUpdateInfo;
     }
 
+    /**
+     * Report data ids that the given earlier request shares with the current one, read-only. Empty
+     * if that request is not a collected predecessor or was added without its shared ids.
+     */
+    public Set<Long> getSharedReportDataIds(Long preRequestId) {
+        return Collections.unmodifiableSet(sharedReportDataIdMap.getOrDefault(preRequestId, Collections.emptySet()));
+    }
+
+    /**
+     * Report data ids shared with any earlier request, each id once; a new set on every call.
+     */
+    public Set<Long> getAllSharedReportDataIds() {
+        return sharedReportDataIdMap.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public List<ControlRequestUpdateInfo> getPreControlRequestUpdateInfoList() {
         return preControlRequestUpdateInfoList;
     }
